When none of the benchmark manager's tier flags is set, DeviceLevelUtil answers "middle", so a caller cannot tell a device that was measured as middle from one that has no tier at all. Callers that tune features or record the level need that difference. Let them ask for the level and learn that it is unknown, both as an immediate query and as an asynchronous request answered once the benchmark info arrives. Both existing getDeviceLevel methods must keep their present results, including the middle fallback, the exception for null info and the error report.

Both getDeviceLevel methods read the same three manager flags in the same order: low, then middle, then high. When none is set, both return LEVEL_MIDDLE. That is a sensible default for a caller that only wants a setting to apply, but it erases information. The value 1 can mean that the manager placed the device in the middle tier, or that it placed it nowhere.

The two methods also differ in how much they say about it. The one taking a BenchMarkInfo calls ErrorReporter before it falls back, so at least the error channel hears of the case, though the caller does not. The no-argument one falls back silently. Neither gives the calling code anything to branch on.

The no-argument method is where this probably matters most. It calls ensureInitialized and reads the flags straight afterwards, and the header comment says that analyze runs on the TaskExecutor's executor. An early call may therefore well find no flag set simply because the analysis has not finished. How the manager fills its flags still has to be checked, but the API should be able to express that state either way.

I know that one caller turns getDeviceLevel() into a string for a reported field, and another stores it as an int to work with. Both rely on getting 0, 1 or 2. That rules out returning a fourth value from the existing methods, however tidy it would look. The unknown answer has to be something a caller opts into.

So I add a constant, LEVEL_UNKNOWN, next to the other three, and two new entry points that may produce it. getDeviceLevelOrUnknown is the immediate form, and requestDeviceLevel is the asynchronous one. A separate boolean query such as "is this device classified" would be the obvious alternative, but a caller would then read the flags twice, once for the boolean and once for the level, and the two answers could disagree if the analysis finished in between. One return value carrying both facts avoids that.

The value is -1, which cannot collide with 0, 1 or 2. It does sort below LEVEL_LOW, so a caller writing "level <= LEVEL_LOW" against the new methods would treat an unknown device as a low one. I say in the constant's comment that it is no tier and should be tested for before any ordering comparison, and that getDeviceLevel never returns it.

The flag reading moves into one private method, classify, which returns the tier or LEVEL_UNKNOWN. With a third and fourth reader arriving, keeping separate copies of the chain would invite them to drift apart. Once the null check and initialization are past, the two existing methods then differ only in what they do with the unknown result: the one with the argument reports and returns middle, the other just returns middle. The present no-argument condition, "not middle and high", is the same order written differently, so middle still wins over high if both are set.

Take a device with no flag set. Today getDeviceLevel() skips the low branch, finds isHighLevelNew false and returns 1. Afterwards classify gives -1 and getDeviceLevel() maps it to 1, so its caller sees no change, while getDeviceLevelOrUnknown returns -1. Now take a device with only the high flag set. Today the answer is 2; afterwards classify returns 2, and both no-argument methods pass it on untouched.

For the BenchMarkInfo overload the order of effects matters. The null check has to stay ahead of the flag reads, so that null still throws the IllegalStateException with the same text and nothing is reported. A non-null info on an unclassified device still sends exactly one report and returns 1. The local variable that starts as middle has no purpose once classify supplies the value, so it goes.

requestDeviceLevel builds on requestBenchMarkInfo, so initialization and the call into the manager keep a single path. It reads the flags inside the callback, when the info has been delivered, which is the moment the existing overload's contract asks for. If the manager hands over a null info, I pass LEVEL_UNKNOWN instead of throwing, since the method exists to say that no level is available. It does not report the unclassified case either, because here the caller is told directly.

One detail is easy to miss with the lambda. requestBenchMarkInfo forms a method reference on its consumer, which fails at once when the consumer is null. A lambda that merely captures a null consumer is itself non-null, so that failure would move into the callback, far from the mistake. An Objects.requireNonNull at the top keeps the failure at the call site, and it needs the java.util import.

The three flags are still read one after another without a lock, as they are now. If the analysis publishes its result between two of those reads, classify may miss it and answer unknown. That is milder than today's outcome in the same window, where the caller receives a confident middle, and a later query can give the real tier. The header comment and the constants' description also need to change, since they speak of a plain fallback to middle and of three tiers only.

Tests should pin each flag alone to 0, 1 and 2 through all four methods, and the middle-plus-high combination to 1. With no flag set, both getDeviceLevel forms must give 1, with a single report from the one that takes an info, while the two new methods give -1 and report nothing. Null info should still throw from getDeviceLevel and should deliver -1 through requestDeviceLevel. A null consumer should fail before the manager is asked for anything.

@@ -1,9 +1,10 @@
 /*
  * Static facade over BenchMarkManager. It exposes the device score, an asynchronous benchmark-info
- * request and a low, middle or high tier. requestBenchMarkInfo, getDeviceScore2 and
- * getDeviceLevel() first call ensureInitialized, which runs the manager's init and then analyze on
- * the TaskExecutor's executor, once per process. Classification checks the manager's low flag,
- * then middle, then high, and falls back to middle when none is set.
+ * request and a low, middle or high tier. requestBenchMarkInfo, getDeviceScore2, getDeviceLevel()
+ * and getDeviceLevelOrUnknown first call ensureInitialized, which runs the manager's init and then
+ * analyze on the TaskExecutor's executor, once per process. Classification checks the manager's low
+ * flag, then middle, then high. When none is set, getDeviceLevel falls back to middle, while
+ * getDeviceLevelOrUnknown and requestDeviceLevel say that the level is unknown.
  */
 package com.zaltatro.common.benchmark;
 
@@ -16,6 +17,8 @@
 import com.lordaren.benchmark.BenchMarkManager;
 
 import app.context2.AppState;
+
+import java.util.Objects;
 
 public class DeviceLevelUtil {
     /**
@@ -32,6 +35,19 @@
         // Consumer must be non-null: creating the bound method reference on null throws
         // NullPointerException before the manager is called.
         BenchMarkManager.getInstance().getBenchMarkInfo(consumer::accept);
+    }
+
+    /**
+     * Requests the benchmark info and hands the consumer the device level read at that point, or
+     * {@link DeviceLevel#LEVEL_UNKNOWN} when no tier flag is set or the info is null. Unlike
+     * {@link #getDeviceLevel(BenchMarkInfo)} it neither throws on null info nor reports an
+     * unclassified device.
+     */
+    public static void requestDeviceLevel(BenchMarkInfoConsumer<Integer> consumer) {
+        // Checked here because the lambda does not touch the consumer until the callback runs.
+        Objects.requireNonNull(consumer);
+        requestBenchMarkInfo(benchMarkInfo ->
+                consumer.accept(null == benchMarkInfo ? DeviceLevel.LEVEL_UNKNOWN : classify()));
     }
 
     private static void ensureInitialized() {
@@ -71,23 +87,15 @@
                 return (Integer) result.result;
             }
         }
-        // Middle is the starting value and is also used for the unclassified branch.
-        int deviceLevel = DeviceLevel.LEVEL_MIDDLE;
         // Only the null check uses the argument; the tier itself comes from the manager's flags.
         if (null == benchMarkInfo) {
             throw new IllegalStateException("需要确保benchMarkInfo已经能获取到");
-        } else {
-            if (BenchMarkManager.getInstance().isLowLevelNew()) {
-                deviceLevel = DeviceLevel.LEVEL_LOW;
-            } else if (BenchMarkManager.getInstance().isMiddleLevelNew()) {
-                deviceLevel = DeviceLevel.LEVEL_MIDDLE;
-            } else if (BenchMarkManager.getInstance().isHighLevelNew()) {
-                deviceLevel = DeviceLevel.LEVEL_HIGH;
-            } else {
-                // A device matching none of the flags is reported and treated as middle.
-                ErrorReporter.report("暂未确定的性能分级");
-                deviceLevel = DeviceLevel.LEVEL_MIDDLE;
-            }
+        }
+        int deviceLevel = classify();
+        if (deviceLevel == DeviceLevel.LEVEL_UNKNOWN) {
+            // A device matching none of the flags is reported and treated as middle.
+            ErrorReporter.report("暂未确定的性能分级");
+            return DeviceLevel.LEVEL_MIDDLE;
         }
         return deviceLevel;
     }
@@ -99,22 +107,47 @@
     @DeviceLevel
     public static int getDeviceLevel() {
         ensureInitialized();
-        if (BenchMarkManager.getInstance().isLowLevelNew()) {
-            return DeviceLevel.LEVEL_LOW;
-        } else if (!BenchMarkManager.getInstance().isMiddleLevelNew() && BenchMarkManager.getInstance().isHighLevelNew()) {
-            return DeviceLevel.LEVEL_HIGH;
-        }
-        return DeviceLevel.LEVEL_MIDDLE;
+        int deviceLevel = classify();
+        return deviceLevel == DeviceLevel.LEVEL_UNKNOWN ? DeviceLevel.LEVEL_MIDDLE : deviceLevel;
     }
 
     /**
-     * Integer constants for the three tiers; also used as an annotation on methods that return one
+     * Like {@link #getDeviceLevel()}, but returns {@link DeviceLevel#LEVEL_UNKNOWN} instead of
+     * middle when the manager has set none of its tier flags.
+     */
+    @DeviceLevel
+    public static int getDeviceLevelOrUnknown() {
+        ensureInitialized();
+        return classify();
+    }
+
+    /**
+     * Reads the manager's flags in the order low, middle, high; the first one set decides.
+     */
+    @DeviceLevel
+    private static int classify() {
+        if (BenchMarkManager.getInstance().isLowLevelNew()) {
+            return DeviceLevel.LEVEL_LOW;
+        } else if (BenchMarkManager.getInstance().isMiddleLevelNew()) {
+            return DeviceLevel.LEVEL_MIDDLE;
+        } else if (BenchMarkManager.getInstance().isHighLevelNew()) {
+            return DeviceLevel.LEVEL_HIGH;
+        }
+        return DeviceLevel.LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Integer constants for the three tiers and for an unknown level; also used as an annotation on methods that return one
      * of them.
      */
     public @interface DeviceLevel {
         int LEVEL_LOW = 0;
         int LEVEL_MIDDLE = 1;
         int LEVEL_HIGH = 2;
+        /**
+         * Not a tier: test for it before comparing levels by order. getDeviceLevel never returns it.
+         */
+        int LEVEL_UNKNOWN = -1;
     }
 
     @FunctionalInterface
